The only ways to reach a given page in the flipper are swiping or opening the thumbnails or sections screens, which is slow in a long edition when the reader already knows the printed page number they want. The page label at the top shows where the reader is but does nothing when tapped. Tapping it should let the reader type a printed page number and jump straight there, in portrait and landscape alike. A number outside the edition's pages, or text that is not a number, should be rejected with a short message and should leave the pager where it is.

Today the activity offers three ways to move: swiping the pager, choosing a page in Thumbnails, or choosing one in Sections. Both pickers come back through onActivityResult with a 1-based printed page under "selected_page", and that value goes to gotoRealPage. gotoRealPage already does the translation I need: in portrait it decrements the page, so page 5 becomes position 4, and in landscape it steps odd pages down to even and halves, so page 5 becomes 4 and then position 2, the spread that shows 04 / 05. So the core of a "go to page" feature already exists. What is missing is a way for the reader to supply the number directly.

The natural place to ask for it is text_flipper, the label that setTextCurrentPage fills with the printed page ("05", or "04 / 05" for a spread). It currently has no click listener. Tapping the thing that shows the current page to change the page is the least surprising entry point, and it costs no layout change, unlike a new button.

When tapped, the label opens a small AlertDialog holding an EditText restricted to digits through InputType.TYPE_CLASS_NUMBER. The hint shows the valid range, "1 - N", where N is timone.getPages().size(), the same count that onCreate already logs as the number of pages. The field starts filled with the current printed page, computed the same way setTextCurrentPage computes it, which is adapterFlipper.getRealPosition of the current item plus one. The whole text is selected, so typing replaces it. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language. The title and the error message are short literals, since the file holds no string resources of its own for this.

Validation belongs in one static method that takes the typed text and the page count and returns either a valid printed page or -1. I make it static and public for the same reason getPositionFromRealPage and convertPosition are: it has no dependence on the activity, and a unit test can call it without building the pager. Returning -1 as the "no page" sentinel matches the file's own convention, since the thumbnails bookmark extra uses -1 for "no bookmark" and onActivityResult defaults "selected_page" to -1.

The method trims the text, treats null or empty as invalid, parses with Integer.parseInt inside a try block, and accepts only 1 to pageCount inclusive. A few example inputs for a 12-page edition: " 7 " gives 7, "007" gives 7, "0" gives -1, "13" gives -1, an empty field gives -1. A run of digits too long for an int makes parseInt throw NumberFormatException, which is caught and gives -1. Without the catch the activity would crash on a long string of digits, because the digit-only input type does not limit length.

I considered putting the range check inside gotoRealPage itself, but I will not. gotoRealPage is public and exercised directly, for example with gotoRealPage(3) from a test. It is also what onActivityResult calls with the -1 default, which today yields -2 in portrait and 0 in landscape, as its own comment documents. Turning invalid pages into a no-op there would change that behaviour for the pickers, which this task does not ask for. Keeping the check in the dialog path leaves every existing caller exactly as it is.

On a valid entry the dialog calls gotoRealPage(page), so the smooth scroll, onPageSelected, the label refresh and the Webtrekk page tracking all happen just as they do for a picker result. Under the present code, tapping the label with page 5 in mind does nothing. With the change, in portrait, typing 5 scrolls to position 4 and the label reads "05". In landscape, typing 5 or 4 scrolls to position 2 and the label reads "04 / 05", assuming the adapter treats that position as a two-page spread. Typing 1 goes to position 0 in either orientation.

On an invalid entry the dialog closes and a short Toast says the page is not valid and names the range. The pager does not move. I prefer a Toast over keeping the dialog open, because keeping an AlertDialog open after the positive button means overriding the button after show(). That adds complexity for little gain: the reader can tap the label again.

If the edition has no pages, the method returns without showing anything, since no number can be valid and a "1 - 0" hint would be meaningless. A second tap while the dialog is already showing is ignored, so two dialogs never stack.

The dialog holds a reference to the activity window, so I keep it in a field and dismiss it in onDestroy next to the existing progressDownload.destroy() call. Without that, a rotation with the dialog open would probably log a leaked-window error, because onDestroy runs on every recreation, not only when finishing. The dialog is not restored after rotation. That is acceptable, because the position it would act on is converted by convertPosition anyway, and the reader only has to tap again.

The click listener sits next to the other button listeners in onCreate and plays the same fade-in animation on the tapped view, so the label gives the same feedback as btn_thumbnails or btn_section. Setting a click listener also makes the TextView clickable, so nothing else needs to change in onCreate.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.widget.EditText and android.widget.Toast. All of them are in the platform and fit the android.app.Activity base the file already uses. The class header comment gets one sentence about tapping the label, and the onDestroy comment stays accurate because the download logic is untouched.

A test should pin the parser at its boundaries: 1 and pageCount are accepted, 0 and pageCount + 1 are rejected, surrounding whitespace is tolerated, and empty, null, non-numeric and overflowing input all give -1. A Robolectric-style test, like the existing ones that build the activity and call gotoRealPage and onBackPressed, can click text_flipper and assert that an AlertDialog is showing. It can then set the text to a valid page, click the positive button, and check that getCurrentItem matches what gotoRealPage gives for that page in the test's orientation.

@@ -6,20 +6,26 @@
  * numbers: in portrait position k is page k+1, while in landscape position 0 maps to page 1 and
  * each later position k maps to pages 2k and 2k+1. gotoRealPage, getPositionFromRealPage and
  * convertPosition translate between the two. Thumbnails and Sections return a chosen page through
- * onActivityResult, and the Downloader keeps running until the activity finishes.
+ * onActivityResult, and the Downloader keeps running until the activity finishes. Tapping the
+ * page label asks for a printed page number and jumps to it when it lies within the edition.
  */
 package it.taldalor.flipper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -66,6 +72,11 @@
 
     private ProgressDownload progressDownload;
     private Downloader downloader;
+    /**
+     * The "go to page" dialog opened from the page label, kept so that it can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog gotoPageDialog;
 
 
     @Override
@@ -205,6 +216,17 @@
             }
         });
 
+        // Vai alla pagina: tapping the label asks for a printed page number.
+        text_flipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.abc_fade_in);
+                v.startAnimation(mAnimation);
+
+                showGotoPageDialog();
+            }
+        });
+
         setTextCurrentPage();
 
     }
@@ -228,6 +250,70 @@
     } // end gotoRealPage
 
     /**
+     * Parses a 1-based printed page typed by the reader. Surrounding spaces are ignored; the page
+     * is returned only if it lies between 1 and pageCount, otherwise -1, as for null, empty or
+     * non-numeric text.
+     */
+    public static int parseRealPage(String text, int pageCount) {
+        if(text == null)
+            return -1;
+
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return -1;
+
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if(page < 1 || page > pageCount)
+            return -1;
+
+        return page;
+    } // end parseRealPage
+
+    /**
+     * Asks for a printed page, prefilled with the current one, and moves there with gotoRealPage.
+     * An invalid number only shows a short message and leaves the pager where it is.
+     */
+    private void showGotoPageDialog() {
+        final int pageCount = timone.getPages().size();
+        if(pageCount == 0)
+            return;
+
+        if(gotoPageDialog != null && gotoPageDialog.isShowing())
+            return;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(adapterFlipper.getRealPosition(viewPagerFlipper.getCurrentItem()) + 1));
+        input.selectAll();
+
+        gotoPageDialog = new AlertDialog.Builder(this)
+                .setTitle("Vai alla pagina")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page = parseRealPage(input.getText().toString(), pageCount);
+                        if(page == -1) {
+                            Toast.makeText(Flipper.this, "Pagina non valida (1 - " + pageCount + ")", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        gotoRealPage(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        gotoPageDialog.show();
+    } // end showGotoPageDialog
+
+    /**
      * Static form of the same mapping, usable before the pager exists, reading orientation from
      * the context. In landscape, page 4 becomes index 3, rounds up to 4 and gives position 2,
      * matching gotoRealPage.
@@ -272,6 +358,10 @@
 
         if(progressDownload != null)
             progressDownload.destroy();
+
+        // The dialog would otherwise outlive its window on rotation.
+        if(gotoPageDialog != null && gotoPageDialog.isShowing())
+            gotoPageDialog.dismiss();
 
 
         super.onDestroy();
